Once a bird is opened, its sound and picture slideshow cannot be paused. If the user leaves the app, the sound keeps playing and the pictures keep changing every five seconds on a screen nobody sees. Only the ad banner follows the activity's pause and resume. I want the sound and slideshow to pause when the screen goes to the background and continue from where they were when it comes back. I also want a tap on the main bird picture to pause or resume both. A sound that had already finished should not start again on return.

Today the screen starts two things when a known bird id arrives. playSound creates a MediaPlayer and starts it. playPics shows the first picture and calls start, which posts the runnable after five seconds. The runnable reposts itself through start while started is true, so the slideshow runs until stop is called. stop is called only from onDestroy. The sound plays until it ends and is released only in onDestroy.

onPause and onResume pass the lifecycle on to the banner and to nothing else. So when the user presses Home or switches apps, the activity is paused but the sound keeps playing. The handler also keeps firing every five seconds and setting images on a hidden view. Nothing in the UI lets the user stop either one without leaving the screen for good. That is the gap: there is no pause for the screen's main content.

I want one pair of operations that both lifecycle callbacks and a user gesture can use. pausePlayback calls the existing stop, which clears started and removes the pending post, and pauses the MediaPlayer if it is playing. resumePlayback restarts the cycle through start and resumes the sound only if pausePlayback actually paused it. togglePlayback flips a user-level flag and calls one or the other. It is hooked to a click on the main image. I register that listener inside playPics, so ids outside 1 to 9 get no listener at all. For those ids no pictures were stored and no player exists, so there is nothing to toggle.

The position in the slideshow survives a pause without extra work. The runnable keeps its place in the times field, and stop only clears started and removes the pending post. Take id 3 and a tap at seven seconds. The first tick at five seconds has shown pic1 again and moved times to 2. The tap removes the post that would have shown pic2 at ten seconds and pauses the sound. A second tap at twenty seconds posts again for twenty-five seconds, and that tick shows pic2, so the order continues unbroken. Under the present code the same taps do nothing: pic2 appears at ten seconds and pic3 at fifteen, and the sound never stops.

Remembering whether the sound was playing matters because MediaPlayer.start on a player that has completed plays it again from the start. If resumePlayback called start unconditionally, coming back to the app after the call had finished would replay it, which is new and unwanted behaviour. So I keep a soundPaused flag. It is set only when pausePlayback finds the player playing and pauses it, and resumePlayback clears it. The flag is set only inside the isPlaying branch and never cleared there. A second pausePlayback in a row, such as a user pause followed by onPause, therefore does not wipe the memory that the sound was interrupted.

The slideshow has a similar double-start risk. onResume runs after onCreate and onStart on every launch, and by then playPics has already called start. If resumePlayback called start again, the runnable would be posted twice. Each tick would then repost, so two chains would interleave and pictures would change about twice as often. The guard is to call start only when started is false. I also require pic1 to be non-zero, which is true only after playPics has stored a bird's pictures. This keeps unknown ids from posting a runnable whose switch would set a zero resource.

The user's choice has to win over the lifecycle. If the user pauses and then switches apps and back, onResume must not quietly restart everything. onResume therefore calls resumePlayback only when pausedByUser is false. onPause always calls pausePlayback, whatever that flag says. Pausing an already paused screen is harmless: stop just removes a post that is not there, and the sound branch is skipped.

I considered handling this only in onPause and onResume, without the tap. That fixes the background noise but still gives no control on screen, and the task asks for both. I also considered stop and start as the tap handler directly. They know nothing about the sound, and start without the started guard is exactly the double-post problem. Keeping the new methods as thin wrappers over stop and start leaves the runnable and its comments as they are. Its remark that stop prevents a running tick from reposting is what makes a pause during a tick safe.

onDestroy keeps working as before. A paused MediaPlayer may be stopped and released, so the stop and release calls there stay valid. The stop call that follows is redundant after onPause but harmless. The banner calls in onPause and onResume stay first after the super calls, and I update their comment so it says the sound and slideshow now follow the same pattern. The class header comment and the playPics javadoc also get a sentence each, so they no longer describe the cycle as stopping only through onDestroy or the image as display-only.

Some edges stay as they are. A configuration change still recreates the activity, so a user pause is lost and the sound starts again from onCreate. That is the current behaviour and saving state is a separate matter. playSound still assumes MediaPlayer.create succeeds. The launch with extra id 3 goes through onCreate and then onResume. There started is already true and soundPaused false, so nothing is double-started, and that path behaves exactly as today.

A test should build the activity with id 3 and then pause it. It should check that the main handler has no pending post and that the player is not playing. After resuming, one post should be pending again. Clicking the image view should flip the same state. After a click pause, a pause and resume cycle of the activity should leave the slideshow stopped. A build with an id such as 0 should still run the lifecycle without a player and without any post.

@@ -5,7 +5,9 @@
  * MediaPlayer. playPics shows the first picture and the title, stores the three pictures in fields
  * and calls start. start posts the runnable after five seconds, and the runnable calls start
  * again, so the pictures keep changing. The started flag and the handler's pending posts are
- * shared state that stop clears and onDestroy relies on.
+ * shared state that stop clears and onDestroy relies on. The sound and the picture cycle pause
+ * with the activity and resume with it, and tapping the main picture pauses or resumes both;
+ * a pause chosen by the user is kept when the activity comes back.
  */
 package com.symevex.birdssongs;
 
@@ -28,6 +30,12 @@
     private boolean started = false;
     private Handler handler = new Handler();
     int times = 1; int pic1, pic2, pic3;
+    // Set by a tap on the picture, so that returning to the activity does not undo the user's
+    // pause.
+    private boolean pausedByUser = false;
+    // True only while the sound was interrupted by pausePlayback, so a sound that already ended
+    // is not replayed on resume.
+    private boolean soundPaused = false;
     // Shows the three pictures in turn, rescheduling itself while started
     private Runnable runnable = new Runnable(){
         @Override
@@ -73,6 +81,42 @@
         handler.postDelayed(runnable, 5000);
     }
 
+    /**
+     * Stops the picture cycle and pauses the sound, keeping the current picture and the sound's
+     * position. Calling it again while already paused changes nothing.
+     */
+    public void pausePlayback() {
+        stop();
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            soundPaused = true;
+        }
+    }
+
+    /**
+     * Continues what pausePlayback stopped. The cycle is only restarted when it is not already
+     * running and a bird's pictures were loaded, so no second post is queued.
+     */
+    public void resumePlayback() {
+        if (pic1 != 0 && !started) {
+            start();
+        }
+        if (mPlayer != null && soundPaused) {
+            mPlayer.start();
+            soundPaused = false;
+        }
+    }
+
+    public void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            resumePlayback();
+        } else {
+            pausedByUser = true;
+            pausePlayback();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -204,7 +248,8 @@
     }
     /**
      * The parameters shadow the pic fields, so this. is needed to store them for the runnable. The
-     * title image is set once; only the main imageView is cycled.
+     * title image is set once; only the main imageView is cycled. Tapping the main imageView
+     * pauses or resumes the picture cycle and the sound.
      */
     public void playPics(int pic1, int pic2, int pic3, int title) {
         ImageView title1 = (ImageView)findViewById(R.id.imageView10);
@@ -214,6 +259,12 @@
         this.pic1 = pic1;
         this.pic2 = pic2;
         this.pic3 = pic3;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         start();
     }
 
@@ -228,14 +279,19 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Keeps the banner paused in step with the activity, and onResume below resumes it the
-        // same way.
+        // Keeps the banner, the sound and the picture cycle paused in step with the activity,
+        // and onResume below resumes them the same way.
         banner.onPause();
+        pausePlayback();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         banner.onResume();
+        // A pause chosen by tapping the picture stays in place until the user taps again.
+        if (!pausedByUser) {
+            resumePlayback();
+        }
     }
 }
